The More page tests check only the forward path. The section link test opens the shop's page, but it never checks that the section was actually on screen when its link was tapped. The scroll into view could quietly stop working and the tap would still find the text. Nothing checks the way back either. Going back from the opened page, or from the login screen reached from the drawer's More page, should return the user to the More page they came from, still showing its content. Both journeys need that coverage.

The first test launches the app against a stand-in server whose data includes a More tab. It taps More, finds the `layout_top_integrations` section and calls `requestRectangleOnScreen` on it to mimic the user scrolling. It then settles and taps "Questions and answers". It asserts no crash, that the top activity is `MainActivityContainer`, and that the web view's last loaded URL is the server's `/pages/faq`. The second test opens the drawer, taps More, then Log in, and asserts it lands on `LoginActivity` showing `login_button: Log in`. Both are forward-only.

The first weakness is that the scroll is done but never verified. `host.step("tap text:...")` probably finds a view by its text wherever it sits in the hierarchy. If `requestRectangleOnScreen` stopped bringing the section into view, the tap might still succeed. The test would then pass while the real user could not reach the section. I want the test to record whether the section is visible and has an on-screen region at the moment of the tap. `View.getVisibility()` and `getGlobalVisibleRect(Rect)` give that without anything new, since `View` and `Rect` are already imported.

The second gap is the return journey. A page opened in the app and a login screen are both places the user normally backs out of. The page they return to must still be alive and populated. For the drawer's More page this matters more, because the second test's comment says it asks the service for the login state and its config as it resumes. Coming back from the login screen is exactly such a resume, and the Log in row's text comes from that reply. A broken resume path would leave an empty or crashing page, and no current test would catch it.

To go back I call `onBackPressed()` on `host.topActivity()` and then `host.settle()`. I only know the `tap text:` form of `host.step`, so I prefer the platform call on the activity over guessing another step syntax. Under Robolectric the test runs on the main looper, so calling it directly is fine. `settle()` then lets the next activity resume and the stand-in server answer. After that I read the top activity's simple name and `host.texts()`, close the host and stop the server, and assert outside the try, as the existing tests do.

The opening of the section's link is now needed by two tests. I pull the tap-More, scroll, settle, check and tap sequence into one private static helper and keep its comment about the section sitting low on the page. It returns whether the section was on screen just before the tap. The first test keeps every existing assertion, stores that boolean, and additionally asserts it is true. Duplicating the sequence instead would let the two tests drift when the layout changes. The helper keeps both honest about how the user actually reaches the link.

I cannot name the More tab's host activity with confidence. So the back test asserts the top activity is no longer `MainActivityContainer` rather than equal to some specific class. It also asserts the texts still contain "Questions and answers", which shows the More page with its section is what the user sees again. Before pressing back it repeats the check that `MainActivityContainer` is on top, so a failure to open the page is not mistaken for a back-navigation problem. The login variant works the same way. It asserts `LoginActivity` is on top before going back and no longer on top after. It also asserts the texts contain ": Log in", meaning some row shows Log in. I match the text part only because the row's id name on the More page is not known here, unlike `login_button` on the login screen.

Edge cases: the opened page's web view has one history entry, so back should leave the container rather than navigate inside the web view. If the container ever kept that page in its own history, the test would fail, and that would be a real regression worth seeing. `assertNull(host.crash())` sits after the settle, so a crash during resume is caught before the activity and text reads. Each new test writes screens to its own directory, `target/screens-more-blocks-back` and `target/screens-more-login-back`, so they do not overwrite the existing tests' captures.

Here is how the first test behaves today if the section is laid out but scrolled off screen and the scroll request does nothing. The tap may still resolve by text, `opened` equals `baseUrl + "/pages/faq"`, and the test passes. With the new check, `getGlobalVisibleRect` returns false for a view wholly off screen, `shown` is false, and the test fails with "the section is on screen when its link is tapped". In the normal case, `shown` is true and every assertion holds as before. In the login back test, after back the top activity name is something other than "LoginActivity", and `texts.toString()` contains ": Log in" once the resumed page has its reply.

The class comment is extended to state the back behaviour both new tests pin down, and the new login test gets its own short comment. Nothing outside this class changes. Existing test names, server data and assertions all stay, so the suite only gains checks.

@@ -25,7 +25,7 @@
 /**
  * From the start, the More tab shows the section its page configuration arranges at the top (the config's
  * "more_page_configuration" setting), and the section's link opens the shop's page in the app; the drawer's More
- * page logs in.
+ * page logs in. Going back from the opened page or from the login screen returns to the More page it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +37,13 @@
         StandInServer server = LocalServers.start(StartRateShareTest.dataWithMoreTab("{}"), 0);
         AppHost host = new AppHost(new File("target/screens-more-blocks"), 3000, 60000);
         String opened;
+        boolean shown;
         List<String> texts;
         try {
             host.setBusy(server::busy);
             server.setRequestLog(line -> host.note("(server) " + line));
             host.launch(null);
-            host.step("tap text:More");
-            // the section sits low on the page: brought into view as the user scrolls to it
-            View section = host.topActivity().findViewById(R.id.layout_top_integrations);
-            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
-            host.settle();
-            host.step("tap text:Questions and answers");
+            shown = openTheSectionsLink(host);
             assertNull(host.crash());
             assertEquals("MainActivityContainer", host.topActivity().getClass().getSimpleName());
             texts = host.texts();
@@ -58,6 +54,32 @@
         }
         assertEquals(server.baseUrl() + "/pages/faq", opened);
         assertFalse(texts.toString(), texts.contains("error_screen_retry_btn: Retry"));
+        assertTrue("the section is on screen when its link is tapped", shown);
+    }
+
+    /** Going back from the page the section's link opened returns to the More tab, which still shows its section. */
+    @Test
+    public void theOpenedPageGoesBackToTheMorePage() throws Exception {
+        StandInServer server = LocalServers.start(StartRateShareTest.dataWithMoreTab("{}"), 0);
+        AppHost host = new AppHost(new File("target/screens-more-blocks-back"), 3000, 60000);
+        String back;
+        List<String> texts;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            openTheSectionsLink(host);
+            assertEquals("MainActivityContainer", host.topActivity().getClass().getSimpleName());
+            host.topActivity().onBackPressed();
+            host.settle();
+            assertNull(host.crash());
+            back = host.topActivity().getClass().getSimpleName();
+            texts = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertFalse(back, "MainActivityContainer".equals(back));
+        assertTrue(texts.toString(), texts.toString().contains("Questions and answers"));
     }
 
     /**
@@ -84,4 +106,43 @@
         }
         assertTrue(texts.toString(), texts.contains("login_button: Log in"));
     }
+
+    /** Going back from the login screen resumes the drawer's More page, which shows its Log in row again. */
+    @Test
+    public void theLoginScreenGoesBackToTheDrawersMorePage() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-more-login-back"), 3000, 60000);
+        String back;
+        List<String> texts;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Open menu");
+            host.step("tap text:More");
+            host.step("tap text:Log in");
+            assertEquals("LoginActivity", host.topActivity().getClass().getSimpleName());
+            host.topActivity().onBackPressed();
+            host.settle();
+            assertNull(host.crash());
+            back = host.topActivity().getClass().getSimpleName();
+            texts = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertFalse(back, "LoginActivity".equals(back));
+        assertTrue(texts.toString(), texts.toString().contains(": Log in"));
+    }
+
+    /** Opens the More tab and taps its section's link; returns whether the section was on screen at the tap. */
+    private static boolean openTheSectionsLink(AppHost host) throws Exception {
+        host.step("tap text:More");
+        // the section sits low on the page: brought into view as the user scrolls to it
+        View section = host.topActivity().findViewById(R.id.layout_top_integrations);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+        host.settle();
+        boolean onScreen = section.getVisibility() == View.VISIBLE && section.getGlobalVisibleRect(new Rect());
+        host.step("tap text:Questions and answers");
+        return onScreen;
+    }
 }
